The payment-item list reloads whenever the global refresh flag is set, but nothing ever clears that flag after the reload. Once it is set, every later return to the screen starts another request, even if nothing has changed. Several requests can also be in flight at once, so the list shows whichever reply arrives last. The screen should reload once per signalled change and never run two loads side by side. A change signalled during a running load should still produce a fresh list afterwards, and the adapter should keep one backing list.

The screen loads the user's payment items through `taskGetdata`, which builds a query URL from the user id and rank name and runs a `RequestTask` with id 1. `initData` clears `ScmApplication.pflag`, wires a `PayInfoAdapter` to an empty `payInfos` list and starts the first load. `onResume` starts the same request again whenever `ScmApplication.pflag` is true. The screen is reached from the "more" fragment through `jumpIntent`, and also from the payment-record screen, so it is entered and left often.

The weakness is in `onResume`. It reads `pflag` but never writes it. The only place that sets it back to false is `initData`, which runs when the activity is created. Once some other part of the app sets `pflag` to true, probably the payment flow signalling that the items have changed, the flag stays true. Every later `onResume` of this activity then fires a new request.

Take an example. `pflag` is set to true while this screen is in the background. The user comes back, which is one request. They open a dialog or switch apps and return twice more, which are two more requests. That makes three network calls for one change.

Nothing stops those calls from overlapping either. `taskGetdata` is called unconditionally, each call creates a fresh `RequestTask` and sets `progressDialogFlag`, and whichever reply comes back last wins in `onPostExecute`.

The handling of the reply is also awkward. In case 1, `payInfos.clear()` empties the list the adapter currently holds, and then the field is pointed at the response list and passed to `setData`. After the first reply, the adapter's backing list is whatever object the parser produced. Each later reply first wipes that object, then swaps in a new one. It works as long as `setData` is always called right after. Still, the field's own doc comment has to explain that the list is "replaced rather than filled in place", which is a sign the ownership is muddled. I would rather the adapter keep the one list created in `initData` for the life of the activity, with each reply copied into it.

I want `onResume` to consume the flag. When `pflag` is true, it sets it to false and asks for one reload. That matches what `initData` already does when it clears the flag before its own first load, so the flag keeps one meaning: a change has happened that this screen has not yet fetched.

Clearing it here could matter if some other screen also reads `pflag`. `initData` already clears it unconditionally, so this screen already treats the flag as its own, but that is worth checking.

For overlapping loads, I add a `loading` field. It is set inside `taskGetdata` right after the task id is assigned, so any call to the public method is tracked. It is cleared in `onPostExecute` as soon as a result for the payment-item task id arrives, before `checkTaskResult` runs. Clearing it before that check matters. A rejected result must still release the flag, or one failed request would block every later reload.

Simply dropping a reload request while a load runs would be wrong, though. Suppose a load starts, then the payment flow sets `pflag` and the user returns. The running request may already have been answered by the server with the old data. So a small `reload()` method sets `reloadPending` instead of starting a second task. After the running load's result has been handled, `onPostExecute` clears `reloadPending` and calls `reload()` once. Several requests during one load collapse into a single follow-up.

I skip that follow-up when `isFinishing()` is true. It is pointless to start a request for an activity that is going away, which happens for instance right after the pay-record click, where `onClick` calls `finish()`.

I also replace the literal 1 with a `TASK_GET_PRODUCTS` constant. That id is now checked once more in `onPostExecute` besides the `switch`, and both must agree with `setId`. The `case 0` branch stays as it is.

For the reply itself, case 1 now takes the parsed list as a local, clears `payInfos` and copies the received items into it with `addAll`. The empty-list toast still fires when the result is empty, with the same text. `setData(payInfos)` and `notifyDataSetChanged()` are still called, so an adapter that copies its data in `setData` keeps working. If `result[0]` were null, both the old `size()` call and the new `addAll` would fail the same way. I assume `checkTaskResult` rejects that case, as it probably does today, and add no extra handling.

Walking the earlier example through the new code: `pflag` is true and the user returns. `onResume` clears it and calls `reload()`, `loading` is false, so one request starts. Two more returns find `pflag` false and do nothing, so there is one request instead of three.

Second example. A load is running and the flag is set and consumed on resume. `reload()` sees `loading` true and only sets `reloadPending`. When the first reply arrives, the list is refreshed, `loading` goes false, the pending reload starts one new request, and its reply replaces the items in the same list.

There are a few edge cases. `onResume` runs right after creation, and because `initData` clears `pflag` first, the resume after creation does not double the initial load; if the flag was set in between, `reload()` would merely queue it. If `ActivityBase` cancels tasks on destroy and never calls `onPostExecute`, `loading` would stay true. That only matters for an activity that is being destroyed, but it is worth checking how `ActivityBase` delivers failed and cancelled tasks.

A test should pin down a few things:
- a true `pflag` leads to exactly one request and is false afterwards;
- a second `onResume` without a new signal starts nothing;
- a reload requested while a task is outstanding starts exactly one further task after the result arrives, including when `checkTaskResult` rejects that result;
- the adapter holds the same list instance before and after a reply.

The class header, the `payInfos` doc and the `taskGetdata` comment all describe the old behaviour, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's payment items in a list and lets the user open the payment-record
  * screen or go back. initData clears ScmApplication.pflag, attaches a PayInfoAdapter to an empty
- * list and starts request task 1 with the user's id and rank name. onPostExecute swaps the
- * returned list into the adapter and refreshes it. onResume starts the same request again whenever
- * ScmApplication.pflag is true, so the list can be reloaded without recreating the activity.
+ * list and starts the first load of the user's items. onPostExecute copies the returned items into
+ * the adapter's list and refreshes it. onResume consumes ScmApplication.pflag: when it is true the
+ * flag is cleared and one more load is requested, so the list can be reloaded without recreating
+ * the activity. Only one load runs at a time; a load requested while another one is running is
+ * remembered and started once the running one has delivered its result.
  */
 package com.melveza.kios.pay;
 
@@ -30,10 +32,16 @@
     private ListView listView;
     private PayInfoAdapter payInfoAdapter;
     /**
-     * Backing list for payInfoAdapter. When a response arrives it is replaced rather than filled
-     * in place, and it is handed back to the adapter through setData.
+     * Backing list for payInfoAdapter. The same instance is kept for the whole life of the
+     * activity; each response is copied into it in place and handed to the adapter through setData.
      */
     private List<PayInfo> payInfos;
+    /** Task id of the payment-item request, shared by taskGetdata and onPostExecute. */
+    private static final int TASK_GET_PRODUCTS = 1;
+    /** True from the moment a payment-item request is started until its result arrives. */
+    private boolean loading;
+    /** True when a reload was asked for while a payment-item request was still running. */
+    private boolean reloadPending;
     private Button button;
     private TextView textView;
 
@@ -59,18 +67,33 @@
         payInfos=new ArrayList<>();
         payInfoAdapter=new PayInfoAdapter(this,payInfos);
         listView.setAdapter(payInfoAdapter);
+        reload();
+    }
+
+    /**
+     * Starts a load of the current user's payment items unless one is already running. In that
+     * case the request is remembered and started as soon as the running load delivers its result,
+     * so a change signalled while the old request was in flight is not lost.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         taskGetdata(ScmApplication.user.getId(), ScmApplication.user.getRank_name());
     }
 
     /**
-     * Puts both values into the query string and runs task id 1. The parsed List<PayInfo> comes
-     * back in onPostExecute under that id.
+     * Puts both values into the query string and runs the payment-item task (TASK_GET_PRODUCTS).
+     * The parsed List<PayInfo> comes back in onPostExecute under that id. The activity counts as
+     * loading until that result arrives.
      */
     public void taskGetdata(String user_id, String rank_name) {
         String url = "https://app.school-pay.example/api/GetProducts" + "?user_id=" + user_id
                 + "&rank_name=" + rank_name;
         RequestTask task = new RequestTask(this);
-        task.setId(1);
+        task.setId(TASK_GET_PRODUCTS);
+        loading = true;
         addTask(task);
         progressDialogFlag = true;
         // The TypeToken tells RequestTask to parse the reply as a list of PayInfo.
@@ -79,6 +102,11 @@
     @Override
     public void onPostExecute(Task<?, ?> task, Object[] result) {
         super.onPostExecute(task, result);
+        boolean productsTask = task.getId() == TASK_GET_PRODUCTS;
+        // Released before the result is checked, so a rejected result does not block later loads.
+        if (productsTask) {
+            loading = false;
+        }
         // Results that ActivityBase's checkTaskResult rejects are dropped, and the list is left
         // untouched.
         if (checkTaskResult(result)) {
@@ -87,11 +115,12 @@
                     if(result[0] != null){
                     }
                     break;
-                case 1:
-                    // Empties the list the adapter currently holds before the field is pointed at
-                    // the response list.
+                case TASK_GET_PRODUCTS:
+                    // Copies the response into the list the adapter already holds, so the adapter
+                    // keeps one backing list for the whole life of the activity.
+                    List<PayInfo> received = (List<PayInfo>) result[0];
                     payInfos.clear();
-                    payInfos=(List<PayInfo>)result[0];
+                    payInfos.addAll(received);
                     // An empty response still reaches the adapter, so the list view is cleared. It
                     // follows a short toast saying there are no payment items at present.
                     if (payInfos.size() == 0) {
@@ -104,6 +133,13 @@
                     break;
                 default:
                     break;
+            }
+        }
+        // A reload asked for while this request was running starts now, once.
+        if (productsTask && reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                reload();
             }
         }
     }
@@ -128,9 +164,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads with the same user id and rank name that initData uses.
+        // Consumes the flag, so one signalled change leads to one reload with the same user id
+        // and rank name that initData uses.
         if(ScmApplication.pflag){
-            taskGetdata(ScmApplication.user.getId(), ScmApplication.user.getRank_name());
+            ScmApplication.pflag=false;
+            reload();
         }
     }
 
